The patrol list screen has grown a few awkward spots that make it harder to change safely. The intent extra key is written out twice, and a comment has to remind people to keep the two copies in sync. The "deal with" action sheet is built inline in the callback, using an anonymous list subclass to hold a single option and a one-case switch to handle the tap. Its option text, cancel text and option position are scattered literals. Tidy this up so each key, label and index lives in one place and the callback reads plainly. What the user sees and what is sent must stay exactly as today.

The activity does three small jobs. It receives a YdInstanceVoEntity through its launching Intent. It builds a SafetyPatrolListModel from it. It answers the model's callbacks: opening detail screens, finishing on back, and showing a one-option action sheet. None of that is broken. The weakness is in how two of these jobs are written.

The first is the extra key. launch() calls putExtra("entity", entity) and stepUpViewModel() calls getParcelableExtra("entity"). Those two literals are the whole contract between the caller and the activity. The code even carries a Javadoc on launch() warning that the two must change together. A comment that exists only to guard against drift is a sign the value belongs in one named constant. I want a private static final String holding "entity", used by both methods, and the comment rewritten so it no longer describes two copies. The value stays exactly "entity". Any saved or in-flight Intent still carries the same key, and callers of launch(Context, YdInstanceVoEntity) see no difference.

The second is onDealWith. It constructs the UIActionSheet, sets it to cancel on an outside touch, sets the cancel title "取消", and adds its items. The items come from an anonymous subclass of ArrayList<String> with an instance initializer that adds "已修复，立即验证". Because this sits in an instance method, that anonymous class also holds a hidden reference to the activity, and it is a new class just to hold one string. The click listener then switches on index with a single case 0 that calls mModel.doVerification(entity). The position 0 and the label it pairs with are tied only by reading order. Anyone adding a second option has to line up a string in one block with a case number in another.

I plan to name these values once, as private constants beside the fields. There is the verify option's index, its title, and the cancel title. The menu code then refers to names rather than bare literals. The strings stay as they are, character for character, so the sheet looks the same. I am keeping them as Java constants rather than moving them into string resources. A resource move would touch files outside this class and is a separate decision.

I also want onDealWith itself to read as "build the sheet, then show it". So construction moves into a private helper that takes the patrol entity and returns the configured UIActionSheet. The item list becomes a plain ArrayList<String> filled with add() in its own small helper. The click handling moves into a private method that takes the entity and the index. It compares the index with the named verify position and calls doVerification when they match. A plain if reads better than a switch with one case. It also keeps the habit of silently ignoring any other index, which is what the switch does today with no default branch.

I considered using Arrays.asList for the items. But I do not know the exact parameter type of addItems. The current code hands it an ArrayList<String> (an anonymous subclass, but still that type). Passing a real ArrayList<String> is certain to satisfy the same signature, whether it asks for ArrayList, List or Collection. Arrays.asList would only fit the last two. Staying with ArrayList also avoids a new import.

There is one line I am deliberately not touching: the check that shows the sheet only when it is not already showing. On a sheet built a moment earlier it is probably always true, so it is likely redundant. But I cannot be sure what UIActionSheet reports from isShowing on a fresh instance, and dropping the check would be a behaviour guess inside what should be a pure restructuring. I am also not turning the sheet into a reused field so that the check gains meaning. That would change what happens when onDealWith runs twice quickly, and it would need the listener to follow the latest entity. So the guard and its comment stay right after the helper returns the sheet. The old comment about building a fresh sheet with one item at index 0 moves onto the builder and is reworded to name the verify position, so it stays true.

stepUpViewModel gets a small simplification while I am there. Today the happy path is nested inside if(entity != null) and the null case falls through to return null. Flipping that to an early return null when the extra is missing leaves the assignment of mEntity and mModel and the return mModel at the top level. The comment about returning null and leaving both fields unset is still accurate, so it stays. The result is the same in both cases. A present extra gives a new SafetyPatrolListModel stored in mModel and returned. A missing one gives null and leaves both fields untouched.

Concrete cases under the current code: launching with some instance entity puts it under "entity". stepUpViewModel finds it and returns a model built from this and that entity. A later tap on the first sheet row reports index 0, and case 0 calls doVerification with the patrol item passed to onDealWith. Under the new code, launch puts the entity under the constant, whose value is "entity", and the lookup uses the same constant, so the model is built identically. The tap reports index 0, which equals the verify index constant of 0, so doVerification receives the same entity. An index other than 0, however the sheet chooses to report it, hits no case today and fails the equality test after the change, so nothing happens in either version.

The only other place that might care is the detail navigation. gotoSafetyPatrolDetail passes mEntity and the item to SafetyPatrolDetailActivity.launch. mEntity is still assigned in exactly the same situation, so that path is unaffected. onBack, getContext, the layout ids and the hideFooter call after super.onCreate are outside what I am changing.

For a test, the thing worth pinning down is the round trip of the extra. An Intent built by launch should be one that stepUpViewModel turns into a non-null model, and an Intent without the extra should give null. On the menu side, a test should check that the handler calls doVerification with the given entity for the verify index, and does nothing for any other index. It should also check that the sheet is built with exactly one item whose text matches today's label and with the same cancel title.

Altogether this is a structural tidy-up. Constants replace duplicated literals, a one-case switch becomes a named comparison, a double-brace list becomes an ordinary one, and a long callback splits into a builder and a handler. No public signature, intent key, label or model call changes.

@@ -25,16 +25,23 @@
 
 public class SafetyPatrolListActivity extends AbstractListActivity implements SafetyPatrolListView{
 
+    /** Intent extra under which launch() hands the instance over to stepUpViewModel(). */
+    private static final String EXTRA_ENTITY = "entity";
+
+    /** Position of the verify option in the deal-with action sheet. */
+    private static final int MENU_INDEX_VERIFY = 0;
+    private static final String MENU_TITLE_VERIFY = "已修复，立即验证";
+    private static final String MENU_TITLE_CANCEL = "取消";
+
     private YdInstanceVoEntity mEntity;
     private SafetyPatrolListModel mModel;
 
     /**
-     * The extra key "entity" must match the key that stepUpViewModel reads, so the two must be
-     * changed together.
+     * Stores the instance under EXTRA_ENTITY, the same key stepUpViewModel reads it back from.
      */
     public static void launch(Context context, YdInstanceVoEntity entity){
         Intent intent = new Intent(context, SafetyPatrolListActivity.class);
-        intent.putExtra("entity", entity);
+        intent.putExtra(EXTRA_ENTITY, entity);
         context.startActivity(intent);
     }
 
@@ -51,14 +58,14 @@
     @Override
     protected ActivityViewModel stepUpViewModel() {
         // When the extra is absent, this returns null and leaves both mEntity and mModel unset.
-        YdInstanceVoEntity entity = (YdInstanceVoEntity)getIntent().getParcelableExtra("entity");
-        if(entity != null){
-            mEntity = entity;
-            mModel = new SafetyPatrolListModel(this, mEntity);
-            return mModel;
+        YdInstanceVoEntity entity = (YdInstanceVoEntity)getIntent().getParcelableExtra(EXTRA_ENTITY);
+        if(entity == null){
+            return null;
         }
 
-        return null;
+        mEntity = entity;
+        mModel = new SafetyPatrolListModel(this, mEntity);
+        return mModel;
     }
 
     @Override
@@ -90,30 +97,40 @@
 
     @Override
     public void onDealWith(final SafetyPatrolEntity entity){
-
-        // Builds a fresh sheet on each call, with one item at index 0 plus a cancel button, and a
-        // touch outside the menu dismisses it.
-        UIActionSheet menu = new UIActionSheet(this);
-        menu.setCancelableOnTouchMenuOutside(true);
-        menu.setCancelButtonTitle("取消");
-        menu.addItems(new ArrayList<String>(){
-            {
-                add("已修复，立即验证");
-            }
-        });
-        menu.setOnItemClickListener(new UIActionSheet.MenuItemClickListener() {
-            @Override
-            public void onItemClick(int index) {
-                switch (index) {
-                    //巡检验证
-                    case 0:
-                        mModel.doVerification(entity);
-                        break;
-                }
-            }
-        });
+        UIActionSheet menu = buildDealWithMenu(entity);
         // Shows the menu only if it is not already visible.
         if (!menu.isShowing())
             menu.showMenu();
     }
+
+    /**
+     * Builds a fresh sheet on each call, with the verify option at MENU_INDEX_VERIFY plus a cancel
+     * button, and a touch outside the menu dismisses it.
+     */
+    private UIActionSheet buildDealWithMenu(final SafetyPatrolEntity entity) {
+        UIActionSheet menu = new UIActionSheet(this);
+        menu.setCancelableOnTouchMenuOutside(true);
+        menu.setCancelButtonTitle(MENU_TITLE_CANCEL);
+        menu.addItems(buildDealWithItems());
+        menu.setOnItemClickListener(new UIActionSheet.MenuItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                onDealWithItemClick(entity, index);
+            }
+        });
+        return menu;
+    }
+
+    private ArrayList<String> buildDealWithItems() {
+        ArrayList<String> items = new ArrayList<String>();
+        items.add(MENU_TITLE_VERIFY);
+        return items;
+    }
+
+    private void onDealWithItemClick(SafetyPatrolEntity entity, int index) {
+        //巡检验证
+        if (index == MENU_INDEX_VERIFY) {
+            mModel.doVerification(entity);
+        }
+    }
 }
